The serializer for the turbulence status spells out the same write rule nine times: for each element it asks whether defaults are wanted or the value is non-null, then writes it. Any tweak to that rule has to be repeated identically in every block, and it is easy to miss one. The no-argument constructor also repeats nine null assignments, although its own comment says it must match the bitmask constructor with an empty mask. Express the write rule once and let the empty constructor reuse the bitmask one. Encoding output, field order and equality must stay exactly as today.

The typed `serialize` in `$serializer` walks the nine descriptor indices in order. For each one it evaluates `output.shouldEncodeElementDefault(serialDescriptor, k) || value.<field> != null` and, when that holds, calls `output.encodeNullableSerializableElement` with the same index, the element's serializer and the field value. Each block differs only in the index, the serializer and the field. The rule is the same for all nine, and the comment above the blocks already says so. Right now the code states it nine times, so a change to the rule, for example a different default test, has to be copied into every block without a slip.

The no-argument constructor has the same problem on a smaller scale. Its javadoc says it gives the same result as the bitmask constructor with `i = 0`, and then it assigns null to all nine fields by hand. With a zero mask, every `(i & bit) == 0` test in the bitmask constructor is true, so that constructor already nulls every field. Two copies of one fact can drift: if a field gains a non-null default in one place and not the other, an empty status built in code would stop matching an empty status decoded from `{}`. `TurbulenceResponse` depends on that match. It uses `new TurbulenceStatus()` as its default, and it compares `value.status` against a fresh `new TurbulenceStatus()` to decide whether to write the element at all.

For the serializer I plan a small private static helper on `$serializer`, `encodeIfPresent`. It takes the composite encoder, the descriptor, the index, the serializer and the value, and holds the single `if`. The typed `serialize` then becomes nine one-line calls in index order, 0 through 8, each with the serializer it passes today. The nested types keep using their own `$serializer.INSTANCE`, the same instances `childSerializers` lists. The helper takes a raw `KSerializer` and an `Object`. That matches how the file already deals with raw serializer types. The call into `encodeNullableSerializableElement` goes through unchanged, with at most an unchecked warning and no behavioural difference.

I also considered a loop over an array of serializers and a parallel array of field values. I reject it because it allocates on every encode and pulls the values away from the field names, which makes the code harder to read. Nine explicit calls keep the element-to-field mapping visible at a glance. Only the decision logic moves into the helper.

One detail in the helper has to keep the original evaluation order. The present condition calls `shouldEncodeElementDefault` first and checks the value only afterwards. Because `||` short-circuits from the left, `shouldEncodeElementDefault` runs for every element, whether or not the value is null. An encoder that tracks or logs those queries sees nine calls today, so the helper must keep `shouldEncodeElementDefault(serialDescriptor, index)` as the left operand and `value != null` as the right one, not the reverse.

For the constructor I replace the nine assignments with `this(0, null, null, null, null, null, null, null, null, null)`, which is a mask plus nine nulls. There is only one ten-parameter constructor, so the call is not ambiguous, and a null `Integer` argument is fine. Every field is `final`, and delegation through `this(...)` satisfies definite assignment because the bitmask constructor assigns each field on both branches. The javadoc changes from claiming the same result to stating the delegation.

Take a status whose only set value is `date = "2024-03-01"`, encoded with defaults not requested. Today block 0 sees a non-null date and writes it. Blocks 1 to 8 each get false from `shouldEncodeElementDefault` and a null value, so nothing more is written, and the result is a structure with a single `date` element. With the helper, the call for index 0 writes the date and the other eight calls each evaluate the same two conditions and skip. The output is identical, and `shouldEncodeElementDefault` is still queried nine times.

Now take the same value encoded by a format that asks for defaults. Today all nine blocks pass the first test and write, with eight explicit nulls following the date, in index order. With the helper the nine calls run in the same order and each writes, so the sequence of `encodeNullableSerializableElement` calls matches element for element.

For the constructor, `new TurbulenceStatus()` has nine null fields today. After delegation it runs the bitmask constructor with `i = 0`, where every test `(i & mask) == 0` holds, so all nine fields become null again. `equals` against another empty status still returns true. `hashCode` still folds nine zero terms to 0. `toString` still prints `null` for each field. `TurbulenceResponse`'s default status and its skip-if-equal check therefore behave exactly as before.

Nothing else in the file needs to move. `deserialize` already builds through the bitmask constructor, and the untyped `serialize` still casts and forwards to the typed one. The descriptor and `childSerializers` are untouched, so the wire format, element names and indices stay as they are. The comment above the encode calls needs one sentence to say the rule now lives in the helper and that the calls stay in index order. The comment that sat inside block 4, about nested values using the `childSerializers` instances, moves into that same sentence, since it is still true.

I need to check that callers never construct a status except through these two constructors or decoding. The screens only read public fields such as `state`, `stateColor`, `positionSizePct`, `vix`, `spx`, `divergence` and `date`, and those stay public, final and identically typed. I need to check this against the rest of the program too, but probably nothing outside calls the private helper, because it is new and private.

A test should pin down four behaviours. First, a no-argument status encodes to an empty structure when defaults are off. Second, a status with only `date` set encodes to exactly that one element. Third, an encoder with defaults on receives nine writes in index order, including nulls. Fourth, `new TurbulenceStatus()` equals a status from the bitmask constructor with mask 0 and hashes to 0. A decode-then-encode round trip on a fully populated status, nested objects included, should also come back equal to the input.

@@ -110,19 +110,11 @@
     }
 
     /**
-     * Same result as the bitmask constructor with i = 0: every field is null, which is also what
+     * Delegates to the bitmask constructor with i = 0, so every field is null, which is also what
      * decoding an empty object produces.
      */
     public TurbulenceStatus() {
-        this.date = null;
-        this.state = null;
-        this.stateColor = null;
-        this.positionSizePct = null;
-        this.turbulence = null;
-        this.spx = null;
-        this.vix = null;
-        this.divergence = null;
-        this.precedent = null;
+        this(0, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -316,36 +308,18 @@
             Companion companion = TurbulenceStatus.Companion;
             // The same rule holds for all nine elements: write the element when the format asks
             // for defaults or the value is non-null. Example: a status from the no-argument
-            // constructor, with defaults not requested, emits an empty structure.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.date != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.a, value.date);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.state != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.a, value.state);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.stateColor != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.a, value.stateColor);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.positionSizePct != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.a, value.positionSizePct);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.turbulence != null) {
-                // Nested values are written through the same $serializer instances listed in
-                // childSerializers.
-                output.encodeNullableSerializableElement(serialDescriptor, 4, com.quariza.tordadex.data.models.TurbulenceCore.$serializer.INSTANCE, value.turbulence);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.spx != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, SpxState.$serializer.INSTANCE, value.spx);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.vix != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, VixState.$serializer.INSTANCE, value.vix);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.divergence != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, DivergenceState.$serializer.INSTANCE, value.divergence);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.precedent != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, PrecedentStats.$serializer.INSTANCE, value.precedent);
-            }
+            // constructor, with defaults not requested, emits an empty structure. The rule lives in
+            // encodeIfPresent; the calls stay in index order, and nested values are written through
+            // the same $serializer instances listed in childSerializers.
+            encodeIfPresent(output, serialDescriptor, 0, StringSerializer.a, value.date);
+            encodeIfPresent(output, serialDescriptor, 1, StringSerializer.a, value.state);
+            encodeIfPresent(output, serialDescriptor, 2, StringSerializer.a, value.stateColor);
+            encodeIfPresent(output, serialDescriptor, 3, IntSerializer.a, value.positionSizePct);
+            encodeIfPresent(output, serialDescriptor, 4, com.quariza.tordadex.data.models.TurbulenceCore.$serializer.INSTANCE, value.turbulence);
+            encodeIfPresent(output, serialDescriptor, 5, SpxState.$serializer.INSTANCE, value.spx);
+            encodeIfPresent(output, serialDescriptor, 6, VixState.$serializer.INSTANCE, value.vix);
+            encodeIfPresent(output, serialDescriptor, 7, DivergenceState.$serializer.INSTANCE, value.divergence);
+            encodeIfPresent(output, serialDescriptor, 8, PrecedentStats.$serializer.INSTANCE, value.precedent);
             output.endStructure(serialDescriptor);
         }
 
@@ -354,6 +328,16 @@
             // Untyped entry point from the KSerializer interface. A value of any other type fails
             // the cast with ClassCastException.
             serialize(encoder, (TurbulenceStatus) value);
+        }
+
+        /**
+         * Writes element index when the format asks for defaults or the value is non-null. The
+         * default query runs first, for every element, exactly as the per-element checks did.
+         */
+        private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
     }
 
